When a buyer's picture path cannot be fetched, the user gets no sign of it. If the server answers "error", if the connection or the read times out, or if anything else goes wrong, the task ends silently and the screen stays open as if nothing had been asked for.

Show a short on-screen message in those cases, with different wording for no picture being available, a timeout and any other failure. Show nothing if the user is already leaving the screen. A successful lookup must keep closing the activity with the same result as today.

The task has one visible outcome today: on success it sets result code 2 with the intent and finishes the hosting activity. Every other route is mute. An "error" answer skips that block, both timeout catches are empty, the general catch is empty too, and all of them arrive at the same `return null`. The comment above that return says so itself: `onResult` never receives a value, and its body is empty anyway. The task is started from a click with a single nickname, so a failed lookup looks to the user exactly like a click that did nothing.

The failure is known at the point where it happens and then thrown away. The route for carrying it already exists, because `fetchPicPath` returns a `String` and `onResult` takes one. I let that value mean "text to show", with null meaning success. The three wordings become constants at the top of the class, so the return statements stay short and the texts sit together.

Showing the message directly from the catch blocks would be shorter, but that code runs on the background thread, where creating a Toast is not safe. `onResult` is the right place, since `AsyncTask` delivers its result on the UI thread. Another option would be to finish the activity with a different result code on failure. That would close a screen that stays open today and hand an unfamiliar code to whoever waits for the result, so I leave the activity result as a success-only signal.

Take an answer of "error". Under the present lines the intent block is skipped, null comes back and nothing appears. Under the new lines the method returns `NO_PICTURE` and the user reads "No picture available for this buyer". Take instead an answer of "pics/anna.jpg". Today the intent carries that path as "picpath", the result is set and the activity finishes. That stays so, and the explicit `return null` right after `finish()` keeps `onResult` quiet.

The two timeout exceptions keep their separate catches and return the same text, because the difference between failing to connect and failing to read means nothing to the user. The general catch can stay empty: control falls out of it to the last return, which now yields `LOOKUP_FAILED`. No other path reaches that line, since success, the "error" answer and both timeouts have already returned. The comment there has to be rewritten, because its claim that every path returns null stops being true.

Timing needs some care. A request can outlive the user's interest in it, and a message about a missing picture would be confusing once they have pressed back. So `onResult` checks whether the context is an Activity that is finishing and stays silent if it is. I use `instanceof` there and not a bare cast because the header allows for a context that is not an Activity. In the background method the failing cast lands in the general catch, but the same cast in `onResult` would have no catch around it. With the check, such a context simply gets the general failure message, and the header comment should say that now that the failure is no longer hidden.

`Toast.makeText` needs a `Context`, and `owner.context` is probably declared as one, given that the present code casts it to `Activity` before calling `setResult`. That declaration is worth a glance when compiling. The only new import is `android.widget.Toast`.

A test should pin down the return value for each route: null after a normal path with the result and finish still happening, the no-picture text for "error", the timeout text for both timeout exceptions, and the general text for any other exception. For `onResult`, it should check that null shows nothing, that a text is shown while the activity is open, and that the same text is dropped when `isFinishing()` is true.

@@ -2,13 +2,16 @@
  * Background task that asks get_picpath.php for a buyer's picture path. Unless the server answers
  * "error", it ends the hosting activity with a result. The result intent has result code 2 and
  * carries "value" "3", the buyer nickname and the trimmed response as "picpath". The owner's
- * context must be an Activity; otherwise the cast throws and the final catch hides it.
+ * context must be an Activity; otherwise the cast throws and counts as a failed lookup.
+ * When the lookup gives no path, the activity stays open and a short message tells the user,
+ * unless the activity is already finishing.
  */
 package com.veltevan.tag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class FetchPicPathTask extends AsyncTask {
+    // Texts that fetchPicPath returns for onResult to show; it returns null on success.
+    static final String NO_PICTURE = "No picture available for this buyer";
+    static final String TIMED_OUT = "The server took too long to answer";
+    static final String LOOKUP_FAILED = "Could not load the buyer's picture";
+
     final OffersAdapter owner;
 
     FetchPicPathTask(OffersAdapter owner) {
@@ -62,21 +70,38 @@
   
                 ((Activity) owner.context).setResult(2, intent);
                 ((Activity) owner.context).finish();
+                return null;
           }
-       }catch ( ConnectTimeoutException e) {}
+          // The server answered "error".
+          return NO_PICTURE;
+       }catch ( ConnectTimeoutException e) {
+            return TIMED_OUT;
+        }
         catch( SocketTimeoutException e)
         {
+            return TIMED_OUT;
         	
         }
         catch(Exception e){
                           
         }
-        // Every path returns null, so onResult never receives a value; the outcome travels only
-        // through the activity result.
-        return null;
+        // Only the general catch above gets here; success, "error" and timeouts have returned.
+        return LOOKUP_FAILED;
     }
     
+    /**
+     * Runs on the UI thread. result is the text to show when there is no picture path, or null
+     * when the activity has already been ended with a result.
+     */
     protected void onResult(String result){
+        if(result == null){
+            return;
+        }
+        // The user may have left the screen while the request was running.
+        if(owner.context instanceof Activity && ((Activity) owner.context).isFinishing()){
+            return;
+        }
+        Toast.makeText(owner.context, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
